In the TypeScript navigation tests, a caret on a word that its fixture line does not contain silently becomes a request at character -1, which can hide fixture drift or satisfy a refusal check for the wrong reason. It should fail immediately, naming the file, line and word; a missing line should fail as clearly.

The helper at() passes the result of lastIndexOf(word) straight into NavigationRequest. When the word is not on that line, lastIndexOf returns -1, so the test sends a caret that cannot exist. A missing line does stop the test, but only with an index exception from the list access, which names neither the fixture file nor the reason.

The -1 matters most for the refusal of a position past the end. That test builds its request with at("src/main.ts", 9, "}").copy(line = 12) and expects a NavigationException. If line 9 of the fixture ever lost its brace, the request would carry line 12 and character -1. The manager would probably refuse the negative character as well, so the test could pass without the line check doing any work. In the other tests, a -1 would more likely surface as a confusing mismatch in the results.

I check inside at() because every caret in a fixture file is built there, so the call sites stay as they are. Both checks throw IllegalArgumentException through require and requireNotNull. That type differs from the NavigationException the refusal checks expect, so a broken fixture cannot pass for a refusal. I considered matching whole words with a regular expression, but "}" is not a word and would need special treatment. Keeping lastIndexOf leaves every caret that is found today at the same character.

For example, at("src/main.ts", 3, "no-such-word") returns a request with character -1 today, and will instead fail with "src/main.ts has no 'no-such-word' on line 3". Asking for line 1000, far past the end of that small file, will fail with "src/main.ts has no line 1000". A word at the very start of a line gives index 0, which must remain valid, so the bound is character >= 0. A new test should pin both messages, because the file, line and word are what someone needs to repair the fixture or the test.

@@ -43,10 +43,16 @@
         }
     }
 
-    /** The caret on the last [word] in [line] of [file]. */
+    /**
+     * The caret on the last [word] in [line] of [file]. A line or word that the fixture does not
+     * have fails here, so that it never reaches the manager as a position that cannot exist.
+     */
     private fun at(file: String, line: Int, word: String): NavigationRequest {
         val text = Files.readString(root.resolve(file))
-        return NavigationRequest(file, text, line, text.lines()[line].lastIndexOf(word))
+        val content = requireNotNull(text.lines().getOrNull(line)) { "$file has no line $line" }
+        val character = content.lastIndexOf(word)
+        require(character >= 0) { "$file has no '$word' on line $line" }
+        return NavigationRequest(file, text, line, character)
     }
 
     /**
@@ -140,6 +146,14 @@
     }
 
     @Test
+    fun `a caret on a word or line that the fixture lacks fails before any request`() {
+        val noWord = assertThrows<IllegalArgumentException> { at("src/main.ts", 3, "no-such-word") }
+        assertEquals("src/main.ts has no 'no-such-word' on line 3", noWord.message)
+        val noLine = assertThrows<IllegalArgumentException> { at("src/main.ts", 1000, "area") }
+        assertEquals("src/main.ts has no line 1000", noLine.message)
+    }
+
+    @Test
     fun `refusals - no adapter, a position past the end, an unknown handle, a server that cannot start`() = runBlocking {
         // A .txt file has no adapter, so definition answers unavailable instead of throwing.
         assertEquals("unavailable", manager.definition(NavigationRequest("notes.txt", "", 0, 0)).status)
